In NestedScrollableViewPager2, a drag along the pager's axis always counts half against one across it, which makes paging stiff over content that barely scrolls. Let screens set that weighting per view from code, rejecting negative or non-finite values. Views that set nothing must behave as today.

On each move, the frame scales the travel along the pager's axis by a literal 0.5f and the travel across it by 1.0f. It then uses the two results both for the touchSlop test and for choosing isAlongViewPager. The factor protects a child that scrolls across the pager, but it is fixed. A page with a long list and a page with a short, nearly static panel therefore get the same bias, and the second kind of page needs a longer and straighter swipe than its content justifies.

I make the factor a Float property on the view, pagerAxisWeight, with 0.5f as its initial value, and read it in both onDeltaX and onDeltaY. A simple on/off switch for the halving would be smaller, but it would offer only two settings where the arithmetic already supports a continuous range. An XML attribute would also need a styleable resource, so a property that can be set from Kotlin or Java is enough for now. The binding class exposes this view as a field named pager, so a screen can set the value through it.

Take a horizontal pager with a slop of 8 and a drag of dx=20, dy=12. Today the weighted values are 10 and 12, so isAlongViewPager is false and the child keeps the drag. The default weight gives the same result. With a weight of 1, the values are 20 and 12, so the drag counts as along the pager. The weight also affects when the decision is made: dx=14, dy=3 gives 7 and 3 today, and neither passes the slop, while a weight of 1 gives 14 and passes it.

Zero is a useful value, because travel along the pager then never counts and only travel across it can pass the slop. A negative weight has no meaning, and NaN or infinity would break the comparisons, so the setter rejects all of these with require. The comments that state the halving as a fact have to mention the weight instead. Tests should pin down the dx=20, dy=12 case at the default and at 1, the same case with a vertical pager and the axes swapped, a weight of zero, and the rejected values.

@@ -28,6 +28,16 @@
     private var touchStartX: Float = 0f
     private var touchStartY: Float = 0f
 
+    /**
+     * Weight of movement along the pager orientation; movement across it always counts fully.
+     * Higher values make paging easier, and 0 never hands a drag to the pager.
+     */
+    var pagerAxisWeight: Float = 0.5f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "pagerAxisWeight must be finite and not negative: $value" }
+            field = value
+        }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // With no ViewPager2 above it, this view behaves as a plain FrameLayout.
         val viewPager = parentViewPager ?: return super.onInterceptTouchEvent(ev)
@@ -40,15 +50,15 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Movement along the ViewPager2 orientation counts half; keep in mind that the user may be touching scrollable content.
+                // Movement along the ViewPager2 orientation is scaled by pagerAxisWeight; keep in mind that the user may be touching scrollable content.
                 val deltaX: Float = ev.x - touchStartX
                 val deltaY: Float = ev.y - touchStartY
                 val isViewPagerOrientationHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                // Horizontal pager, slop 8: dx=20 and dy=12 give 10 and 12. That passes the slop,
-                // onDeltaX > onDeltaY is false, so isAlongViewPager is false and the child keeps
-                // the drag.
-                val onDeltaX: Float = abs(deltaX) * if( isViewPagerOrientationHorizontal ) 0.5f else 1.0f
-                val onDeltaY: Float = abs(deltaY) * if( !isViewPagerOrientationHorizontal ) 0.5f else 1.0f
+                // Horizontal pager, slop 8, weight 0.5: dx=20 and dy=12 give 10 and 12. That passes
+                // the slop, onDeltaX > onDeltaY is false, so isAlongViewPager is false and the child
+                // keeps the drag.
+                val onDeltaX: Float = abs(deltaX) * if( isViewPagerOrientationHorizontal ) pagerAxisWeight else 1.0f
+                val onDeltaY: Float = abs(deltaY) * if( !isViewPagerOrientationHorizontal ) pagerAxisWeight else 1.0f
 
                 if( onDeltaX > touchSlop || onDeltaY > touchSlop ) {
                     val isAlongViewPager = isViewPagerOrientationHorizontal == (onDeltaX > onDeltaY)
